When eQSL rejects records for reasons other than duplicates, the upload summary says nothing about them. It shows the added count, the duplicate count and "Verarbeitet: x von y". The user sees that the numbers do not add up but cannot tell which records were refused or why.

The summary should also report how many records eQSL rejected as bad, for both lists together. It should quote the first few reply lines so the user can see the reason. When nothing is rejected, the summary text should stay exactly as it is today.

ParseHTML splits the import reply at the body tags and then at every br> tag, case-insensitively, and checks each piece. A piece containing "bad record: duplicate" raises _dupcounter. A piece containing "records add" is split at "out of", and the number before it is added to _successcounter. A piece with the login-mismatch text makes the result false. Every other piece is logged with the whole reply and otherwise dropped.

The service start turns the two counters into the summary handed to main. Its "Verarbeitet" line adds duplicates and successes and compares them with the combined size of both lists. That is the only hint that something went wrong.

The duplicate test matches on "bad record: duplicate", which suggests eQSL reports other rejections with the same "bad record" prefix and a different reason after the colon. That is probably where a record with a broken date or band ends up.

My plan is to count every piece that contains "bad record" but not "bad record: duplicate" in a new static _errcounter. Next to the counter I keep a List, _errlist, holding the text of the first ten such pieces. The reset goes where the other counters are reset in the first state of the service start, so the count covers Home and Port together, like the other totals.

I considered reusing _dupcounter with a broader match. That would break the QSL page's comparison, which checks _successcounter plus _dupcounter against the number of uploaded ids to decide whether the upload counts as complete. The rejections need their own counter, and both existing counters keep their meaning.

The text of a piece still has the "<" of the br tag it was split at on its end. Before storing it, I trim the piece and drop a trailing "<". The list is capped at ten entries because a badly formatted log could produce hundreds of rejections, and the summary goes into a dialog. The counter still counts all of them. When it exceeds the list size, the summary adds a "..." line so the user knows the list is cut short.

I create _errlist fresh and initialized in the service start. In the static block it starts as null like the other lists, and _process_globals is left alone, so its comment about the three lists stays true. ParseHTML can also run without a service start, as the parse tests call it directly. So it only adds to the list when _errlist is non-null and initialized. Without that guard, an Add on a missing list would throw, land in the catch, and turn a valid reply into a false result.

The counter is still raised in that case, which is harmless. If a later piece in the same reply throws, the counter keeps its value, as the comment on the catch already says for the other counters.

The summary today ends with the "Verarbeitet" line followed by a tab and CRLF, and main probably shows it as HTML. I leave that Append untouched. Only when _errcounter is above zero do I append "Errors: n" and the collected lines, each after CRLF and <BR>, in the same style as the "Dups:" line. A run without rejections therefore produces exactly the text it produces now. The localized user/password message is still appended afterwards in the following state, so its position relative to the counts does not change. The comment in ParseHTML about the three checks not being exclusive has to say that the checks in general are not exclusive, since there are now four.

Take a body holding "Result: 3 out of 5 records added<BR>Warning: Bad record: Duplicate<BR>Error: Bad record: invalid band<BR>". Today, _successcounter gains 3 and _dupcounter gains 1, and the summary ends with "Verarbeitet: 4 von 5" with no word on the fifth record. With the new lines, the duplicate piece is still skipped by the error check, because it contains "bad record: duplicate". The third piece raises _errcounter to 1 and stores "Error: Bad record: invalid band" without the trailing "<". The summary then ends with "Errors: 1" and that line. ParseHTML still returns true, because a rejected record is not a failed upload and must not stop the Port pass. A reply with only "Result: 5 out of 5 records added" gives the same summary as today.

A test should call _parsehtml on such a body and check that the return stays true, that _dupcounter and _successcounter change as before, and that _errcounter goes up by one. With an initialized _errlist, it should also check that the stored text has no trailing "<". A second case with eleven bad records should leave ten entries and a count of eleven. The existing case with a reply lacking body tags must still return false.

@@ -38,6 +38,16 @@
  */
 public static int _successcounter;
 public static int _dupcounter;
+/**
+ * Records eQSL rejected for a reason other than a duplicate, counted by ParseHTML over both lists
+ * and reset at service start like the totals above.
+ */
+public static int _errcounter;
+/**
+ * Reply texts of the first rejected records, at most ten, listed below the summary; created at
+ * service start.
+ */
+public static List _errlist;
 /**
  * Records written to the current chunk file; the 200th record triggers an upload and a reset to 0.
  */
@@ -107,6 +117,8 @@
 _adif_header = null;
 _liste_home = null;
 _liste_port = null;
+_errcounter = 0;
+_errlist = null;
 _cssutils = null;
 _dateutils = null;
 _main = null;
@@ -160,6 +172,9 @@
                         Common.LogImpl("2100335617","Start Sevice eQSL",0);
                         _successcounter = 0;
                         _dupcounter = 0;
+                        _errcounter = 0;
+                        _errlist = new anywheresoftware.b4a.objects.collections.List();
+                        _errlist.Initialize();
                         _countqsos = 0;
                         _countuploaded = 0;
                         // Sum of both list sizes, e.g. 300 Home and 50 Port records give 350.
@@ -223,6 +238,18 @@
                         // Summary lines are joined with CRLF plus <BR>; e.g. 120 added and 30
                         // duplicates out of 200 records give Verarbeitet: 150 von 200.
                         _txtret.Append(Common.CRLF+"<BR>"+"Add Success: "+Common.SmartStringFormatter("",(Object)(_successcounter))+Common.CRLF+"<BR>"+"Dups: "+Common.SmartStringFormatter("",(Object)(_dupcounter))+Common.CRLF+"<BR>"+"Verarbeitet: "+Common.SmartStringFormatter("",(Object)(_dupcounter+_successcounter))+" von "+Common.SmartStringFormatter("",(Object)(_liste_home.getSize()+_liste_port.getSize()))+"\t"+Common.CRLF);
+                        // Rejected records get their own lines after the summary; without any the
+                        // text stays as it is. A ... line shows that more were rejected than listed.
+                        if (_errcounter>0) { 
+                            _txtret.Append(Common.CRLF+"<BR>"+"Errors: "+Common.SmartStringFormatter("",(Object)(_errcounter)));
+                            for (int _i = 0; _i < _errlist.getSize(); _i++) {
+                                _txtret.Append(Common.CRLF+"<BR>"+BA.ObjectToString(_errlist.Get(_i)));
+                            }
+                            if (_errcounter>_errlist.getSize()) { 
+                                _txtret.Append(Common.CRLF+"<BR>"+"...");
+                            }
+                            _txtret.Append(Common.CRLF);
+                        }
                         if (true) break;
 
                     case 17:
@@ -291,6 +318,7 @@
 String[] _ret1 = null;
 String[] _tts = null;
 int _z = 0;
+String _msg = "";
 boolean _erfolg = false;
 Common.LogImpl("2100532225","ParseHTML",0);
 Common.LogImpl("2100532226",_htmlde,0);
@@ -308,10 +336,22 @@
 final int limit9 = (int) (_ret1.length-1);
 _z = (int) (0) ;
 for (;(step9 > 0 && _z <= limit9) || (step9 < 0 && _z >= limit9) ;_z = ((int)(0 + _z + step9)) ) {
-// Each piece that names a duplicate adds one to _dupcounter; the three checks are not exclusive,
-// so one piece can match more than one.
+// Each piece that names a duplicate adds one to _dupcounter; the checks are not exclusive, so one
+// piece can match more than one.
 if (_ret1[_z].toLowerCase().contains("bad record: duplicate")) { 
 _dupcounter = (int) (_dupcounter+1);
+ };
+// Any other bad record adds one to _errcounter; its text, without the < left over from the split
+// tag, is kept for the first ten of them when the service has created _errlist.
+if (_ret1[_z].toLowerCase().contains("bad record") && _ret1[_z].toLowerCase().contains("bad record: duplicate")==false) { 
+_errcounter = (int) (_errcounter+1);
+_msg = _ret1[_z].trim();
+if (_msg.endsWith("<")) { 
+_msg = _msg.substring(0,_msg.length()-1).trim();
+ };
+if (_errlist != null && _errlist.IsInitialized() && _errlist.getSize()<10) { 
+_errlist.Add((Object)(_msg));
+ };
  };
 if (_ret1[_z].toLowerCase().contains("records add")) { 
 _tts = anywheresoftware.b4a.keywords.Common.Regex.Split2("out of",(int) (2),_ret1[_z]);
